When a breakdown fetch fails, the repository publishes an error for that fuel, date, unit and period, but it forgets the location and the range that were asked for. A screen that wants to offer "try again" must therefore keep every argument itself and repeat each call by hand. The breakdown repository class should be able to repeat, on request, all fetches that currently stand as failed, and only those. Observers should receive the new results through the LiveData they already hold. Failures from before clearData must not be repeated. Existing calls should behave as they do today.

As its header comment says, fetchBreakdown stores Success or Error into the LiveData for a key made of fuel, date, unit and insights period. The remaining arguments, locationId, from and to, go into the getBreakdown call and are then lost. After a failure the repository knows that a key has an error, but it no longer knows which request produced it.

That loss is why a retry cannot be built on the repository today. Whoever wants one has to hold all seven arguments of fetchBreakdown for each breakdown on display, and has to work out which of those breakdowns failed. The repository is the one place where the key, the request and the outcome meet, so the memory of failed requests belongs here.

I keep a second map, failedRequests, with the same key type as entityData. Its value holds only locationId, from and to, because the key already carries the rest. I considered storing all seven arguments in the value, but four of them would then exist twice and could disagree. Since two maps now share the long Pair and Triple type, I give it a private alias and build it in one helper, entityKey, which getEntityInternal uses as well.

Another option is to put from and to into the key itself. That would change what getEntity can find, because its callers pass only date, unit, fuel and period. InsightsDataTest, for instance, fetches with a range and then reads the value with just those four arguments. The key must therefore stay as it is, and the range has to live beside it.

The bookkeeping happens inside the existing withContext(Dispatchers.Main) block, so the new map is changed on the same thread as the LiveData values. A Success removes the entry for the key, and any other result records the request. I do this before the when that publishes the result, because setting LiveData.value can call active observers at once. An observer that answers an error by starting a retry must find the failed request already recorded.

Take a fetch for location 1002 with ENERGY, ELECTRICITY and MONTH, where date and from are 2024-03-01T00:00 and to is 2024-04-01T00:00, and let the source return an error. Under the present lines entityData holds one LiveData for that key, and neither 1002 nor the end date is kept anywhere in the repository. Under the new lines failedRequests also holds one entry with 1002 and both ends of the range. Calling retryFailed then passes exactly those values to fetchBreakdown, and a Success removes the entry, so a second retryFailed asks the source for nothing.

The second example concerns two ranges under one key. Suppose a fetch from 2024-03-01 to 2024-03-15 fails, and then one with the same date but ending on 2024-04-01 fails too. Both write to the same LiveData, and the later one wins, as the comment above entityData says. failedRequests follows the same rule: it keeps only the request that ends on 2024-04-01, which is the one whose error is on display. If the second fetch succeeds instead, the entry disappears, and a retry cannot overwrite the good value with the shorter range.

retryFailed works on a copy of the entries, because fetchBreakdown changes the map while the loop runs. That copy can go stale, since each fetch suspends and other work may run on Main in the meantime. Before each request I therefore check on Main that the map still holds the same instance for that key. If another fetch has succeeded or failed for the key since the copy was taken, its outcome is newer and the old request is skipped. I compare by identity on purpose: a fresh failure with equal values has just been tried, so repeating it immediately gains little.

clearData has to empty the new map too. Otherwise a retry after clearing would bring back requests for data that the caller has dropped, possibly for another location. The check before each request also covers clearData being called in the middle of a retry, because the remaining entries are then gone and are skipped. A request already in flight at that moment still stores its result under its key afterwards, just as a plain fetch does now, and I leave that alone. clearData touches the maps on its caller's thread, which is probably Main, but that should be checked at the call sites.

The requests run one after another. Running them in parallel would be quicker with many failures, but it would put a burst of calls on a backend that has just failed, and it would need a rule for what happens to the others when one of them throws. With a plain loop, an exception or a cancellation leaves retryFailed immediately, and the entries not yet repeated stay recorded for the next attempt. A call that throws out of getBreakdown is not recorded as a failure, because no result is published for it either. During a retry the old error stays in the LiveData until the new result arrives.

For callers, the constructor, fetchBreakdown, getEntity and clearData keep their signatures, so the Hilt component and the tests that construct the class directly still compile. Nothing is repeated unless retryFailed is called. The method sits on the implementation class only. Code that is injected with the BreakdownRepository interface will probably want it declared there as well, and that is a separate step in another file.

A test can use a fake BreakdownDataSource that records its arguments, much as GetBreakdownUseCaseTest passes an object expression. It should pin down that a failed fetch is repeated with the same location and range, and that the LiveData obtained before the retry receives the Success. It should also show that a key which has succeeded is not asked for again, that two failures under one key lead to a single call with the later range, and that retryFailed after clearData makes no call at all.

@@ -3,8 +3,9 @@
  * keyed by fuel, date, unit and insights period. fetchBreakdown calls the source on the caller's
  * dispatcher, then switches to Main to store Success or Error into the LiveData for its key.
  * getEntity and fetchBreakdown both go through getEntityInternal, so an observer may subscribe
- * before or after the fetch and still see the value. clearData empties the map, and later calls
- * then create fresh LiveData instances.
+ * before or after the fetch and still see the value. A fetch that ends in an error is remembered
+ * with its location and range until its key succeeds, and retryFailed repeats the remembered
+ * fetches. clearData empties both maps, and later calls then create fresh LiveData instances.
  */
 package io.jalvolia.core.consumption.domain.repository
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Fuel plus (date, unit, period): everything that getEntity needs to find a breakdown. */
+private typealias BreakdownKey = Pair<FuelType, Triple<LocalDateTime, ConsumptionUnit, InsightsPeriod>>
+
 class BreakdownRepositoryImpl @Inject constructor(
         private val breakdownDataSource: BreakdownDataSource,
 ) : BreakdownRepository {
@@ -33,7 +37,23 @@
      * The key holds fuel plus (date, unit, period) but not from/to, so two fetches with the same
      * date and different ranges write to one LiveData, and the later one wins.
      */
-    private val entityData = hashMapOf<Pair<FuelType, Triple<LocalDateTime, ConsumptionUnit, InsightsPeriod>>, MutableLiveData<BreakdownResult>>()
+    private val entityData = hashMapOf<BreakdownKey, MutableLiveData<BreakdownResult>>()
+
+    /**
+     * The fetch arguments that are not part of the key.
+     */
+    private class BreakdownRequest(
+            val locationId: Int,
+            val from: LocalDateTime,
+            val to: LocalDateTime
+    )
+
+    /**
+     * Holds the request behind each key whose latest result is an error. As with entityData, the
+     * later of two fetches with the same key wins.
+     */
+    private val failedRequests = linkedMapOf<BreakdownKey, BreakdownRequest>()
+
     override suspend fun fetchBreakdown(
             locationId: Int, unit: ConsumptionUnit,
             fuel: FuelType,
@@ -43,7 +63,7 @@
             to: LocalDateTime
     ) {
         // The network call runs on whatever dispatcher the caller uses; only the LiveData writes
-        // move to Main.
+        // and the failedRequests updates move to Main.
         val result = breakdownDataSource.getBreakdown(
                 locationId,
                 unit.remoteName,
@@ -54,6 +74,14 @@
         // LiveData.value may only be set on the main thread, which is why the result is written
         // inside this block.
         withContext(Dispatchers.Main) {
+            // Updated before the value is published, so that an observer which reacts to an error
+            // by calling retryFailed finds the request.
+            val key = entityKey(date, unit, fuel, insightsPeriod)
+            if (result is ApiResult.Success) {
+                failedRequests.remove(key)
+            } else {
+                failedRequests[key] = BreakdownRequest(locationId, from, to)
+            }
             when (result) {
                 is ApiResult.Success -> {
                     getEntityInternal(date, unit, fuel, insightsPeriod)
@@ -100,7 +128,14 @@
             unit: ConsumptionUnit,
             fuel: FuelType,
             insightsPeriod: InsightsPeriod
-    ) = entityData.getOrPut(Pair(fuel, Triple(date, unit, insightsPeriod)), { MutableLiveData() })
+    ) = entityData.getOrPut(entityKey(date, unit, fuel, insightsPeriod), { MutableLiveData() })
+
+    private fun entityKey(
+            date: LocalDateTime,
+            unit: ConsumptionUnit,
+            fuel: FuelType,
+            insightsPeriod: InsightsPeriod
+    ): BreakdownKey = Pair(fuel, Triple(date, unit, insightsPeriod))
 
     override fun getEntity(
             date: LocalDateTime,
@@ -113,9 +148,35 @@
 
     /**
      * Observers holding LiveData from before this call keep the old instances and get no further
-     * updates.
+     * updates. Failed fetches are forgotten as well, so retryFailed does not repeat them.
      */
     override fun clearData() {
         entityData.clear()
+        failedRequests.clear()
+    }
+
+    /**
+     * Repeats, one after another, every fetch whose latest result is an error. The new results go
+     * to the same LiveData instances; a fetch that fails again can be retried again.
+     */
+    suspend fun retryFailed() {
+        // fetchBreakdown changes failedRequests, so the loop runs over a copy.
+        val pending = withContext(Dispatchers.Main) { failedRequests.toList() }
+        for ((key, request) in pending) {
+            // Another fetch or clearData may have replaced or removed the request meanwhile.
+            val stillFailed = withContext(Dispatchers.Main) { failedRequests[key] === request }
+            if (stillFailed) {
+                val (date, unit, insightsPeriod) = key.second
+                fetchBreakdown(
+                        request.locationId,
+                        unit,
+                        key.first,
+                        insightsPeriod,
+                        date,
+                        request.from,
+                        request.to
+                )
+            }
+        }
     }
 }
